Channel colours in the database have to be written as full 6- or 8-digit hex. A short form such as "F00" or "F008" goes straight to the platform parser, which throws, so theme loading fails for the whole screen. A database whose channel table lacks one of the colour columns also fails, even though the class comment promises that a missing column simply leaves the view's own styling. Theme loading should accept 3-digit RGB and 4-digit RGBA shorthand, with the alpha last as in the 8-digit form, and should treat an absent column as unset.

Today `parseColor` handles two cases. Null or empty input yields 0. An 8-character value has its last two characters moved to the front. Anything else is prefixed with '#' and given to `Color.parseColor` as it is. The platform parser only understands a '#' followed by 6 or 8 hex digits, or a bare colour name such as "red", so a '#'-prefixed 3- or 4-digit value ends in an IllegalArgumentException. That exception escapes `init` before `c.close()` runs. The base activity calls `Theme.init` while it is being set up, so one short colour in the channel row probably takes the activity down with it.

Shorthand is common in hand-edited colour data. Anyone used to writing "F00" for red will expect it to work, and this file already has its own convention for alpha, RRGGBBAA rotated to AARRGGBB. The natural extension is to treat a 3-character value as RGB and a 4-character value as RGBA, widen each digit by doubling it, and then let the existing 8-digit rotation handle the alpha. The shorthand then follows the same trailing-alpha rule as the long form, and there is no second rule to explain.

I widen the value before the rotation check in `parseColor`, not after it. After widening, a 4-digit value is exactly 8 characters, and the existing `colour.length() == 8` branch rotates it with no further code. A 3-digit value becomes 6 characters and falls through to `Color.parseColor` as "#RRGGBB", as a 6-digit value does today. The doubling lives in a small private helper, `expandShorthand`, so `parseColor` stays short.

The helper returns its input unchanged if any character is not a hex digit. It checks with `Character.digit(ch, 16)`, which is probably the same test the platform's own hex parsing relies on. So a 3- or 4-character value that is not hex still reaches `Color.parseColor` in its original form and fails there with the same exception it fails with today. Without that check, "abz" would turn into "aabbzz" and the error would name a string nobody wrote. Values of other lengths are untouched: 6 digits, 8 digits, and malformed strings of any other length go down exactly the path they take now.

Two examples. "F00" currently becomes "#F00" and throws. After the change it widens to "FF0000" and parses as opaque red, 0xFFFF0000, which is non-zero, so the setters apply it. "F008" currently throws the same way. After the change it widens to "FF000088", rotates to "88FF0000", and gives red at alpha 0x88. "FF000080" still rotates to "80FF0000", exactly as before.

The second gap sits on the read side of `init`. `c.getColumnIndex` returns -1 when the table has no column of that name. The code passes that straight to `c.getString`, which on an Android cursor probably throws instead of returning null. That contradicts the class comment's promise that a missing column leaves the view's own styling. I route the three reads through a small `readColour(Cursor, String)` helper that returns null for a negative index. `parseColor` already maps null to 0, so an absent column ends up as "unset", the same as an empty one. Older databases, or channels that never defined one of the three colours, then load whatever colours they do have. The rest of `init` stays as it is: the `initialized` check, the first-row-only read, and the close of the cursor.

I put both helpers at the end of the class, after the public getter, so the order of the public methods stays the same. No public signature changes. Every setter still applies its colour only when it is non-zero, and `getNavigationBackground` still returns 0 when nothing was loaded, so callers notice nothing except that these inputs now load where they used to throw. The class comment gains a sentence listing the accepted digit counts, and the `parseColor` Javadoc describes the widening and notes that a widened 4-digit value goes through the same rotation.

One edge case needs care. A shorthand alpha of "0", as in "F000", widens to fully transparent red, 0x00FF0000. That is non-zero, so the setters would apply a transparent colour. That matches what "FF000000" already does today, so I add no special case. Pure black in shorthand, "000", widens to "000000" and parses to 0xFF000000. That is also non-zero, so black is still not confused with "unset".

A test should pin down that "F00", "FF0000" and "FF0000FF" all give the same int, and that "F008" and "FF000088" agree. It should check that "abz" and "ab" still throw IllegalArgumentException, and that null and "" still give 0. For the cursor side, a test database whose channel table lacks `table_textcolor` should leave `tableTextColor` at 0 while the other two colours load. Since the fields are static, those tests need a fresh process or a way to observe the values through the setters.

@@ -2,7 +2,8 @@
  * Holds process-wide colours read from the first row of the channel table. init loads three
  * colours into static fields. Each setter applies its colour only when it is non-zero, so a
  * missing or empty column leaves the view's own styling. Setters called before init take effect
- * only if the values were loaded earlier in the process.
+ * only if the values were loaded earlier in the process. Colours are hex strings of 3 (RGB),
+ * 4 (RGBA), 6 (RGB) or 8 (RGBA) digits; see parseColor.
  */
 package com.galviza.android;
 
@@ -20,14 +21,20 @@
     private static int tableTextColor       = 0;
 
     /**
-     * Null or empty input yields 0, which callers treat as "unset". An 8-digit value is rotated
-     * from RRGGBBAA to AARRGGBB, so "FF000080" becomes "80FF0000", half-transparent red. Any other
-     * length goes to Color.parseColor unchanged, and that call throws IllegalArgumentException for
-     * formats it does not recognise.
+     * Null or empty input yields 0, which callers treat as "unset". A 3- or 4-character value made
+     * only of hex digits is shorthand for RGB or RGBA and is widened by doubling each digit, so
+     * "F00" becomes "FF0000" and "F008" becomes "FF000088". An 8-digit value, including a widened
+     * one, is rotated from RRGGBBAA to AARRGGBB, so "FF000080" becomes "80FF0000", half-transparent
+     * red. Any other value goes to Color.parseColor unchanged, and that call throws
+     * IllegalArgumentException for formats it does not recognise.
      */
     private static int parseColor(String colour) {
         int result = 0;
         if(colour != null && !colour.isEmpty()) {
+            // widen 3- and 4-digit shorthand to the 6- and 8-digit forms
+            if(colour.length() == 3 || colour.length() == 4) {
+                colour = expandShorthand(colour);
+            }
             // move the trailing alpha byte of an 8-digit colour to the front
             if(colour.length() == 8) {
                 colour = colour.substring(6) + colour.substring(0, 6);
@@ -44,9 +51,9 @@
             
             // Only the first row is used; an empty table leaves every colour at 0.
             if (c.moveToFirst()) {
-                navigationBackground = parseColor(c.getString(c.getColumnIndex("navigation_background")));
-                tableCellBackground  = parseColor(c.getString(c.getColumnIndex("tablecell_background")));
-                tableTextColor       = parseColor(c.getString(c.getColumnIndex("table_textcolor")));
+                navigationBackground = parseColor(readColour(c, "navigation_background"));
+                tableCellBackground  = parseColor(readColour(c, "tablecell_background"));
+                tableTextColor       = parseColor(readColour(c, "table_textcolor"));
             }
             c.close();
         }
@@ -78,4 +85,29 @@
     public static int getNavigationBackground() {
         return navigationBackground;
     }
+
+    /**
+     * Doubles each digit of a shorthand colour, so "F00" becomes "FF0000" and "F008" becomes
+     * "FF000088". Input containing anything but hex digits is returned unchanged.
+     */
+    private static String expandShorthand(String colour) {
+        StringBuilder expanded = new StringBuilder(colour.length() * 2);
+        for (int i = 0; i < colour.length(); i++) {
+            char digit = colour.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return colour;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns null when the cursor has no column of that name, so a table without the column
+     * leaves the colour unset instead of failing.
+     */
+    private static String readColour(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
 }
